Text values read from XML are converted to Avro values with Java's own parsing rules, which disagree with XML Schema for booleans and floating point numbers. A boolean written as "1" becomes false, and a float or double written as "INF", "+INF" or "-INF" makes the conversion fail with a number format error. XML documents use these forms legitimately, so records come out wrong or cannot be written at all. The conversion should accept the XML Schema forms: "1" and "0" for booleans, and the infinity spellings for float and double. Every other input should convert as it does today.

The text-to-value conversion in toAvroValue picks a branch from the schema's type, after unwrapping an optional schema to its non-null alternative. For FLOAT, DOUBLE and BOOLEAN it trims the text and hands it to Float.valueOf, Double.valueOf and Boolean.valueOf. Those are Java's lexical rules, and the text mostly comes from XML. The SAX writers pass element content and attribute values straight through, and the Avro schema generator passes default values written in a mapping model.

The two lexical spaces differ in a few places. XML Schema writes xs:boolean as "true", "false", "1" or "0". Boolean.valueOf returns true only for "true", ignoring case, so "1" silently becomes false. That is the worse of the two failures because nothing signals it. For xs:float and xs:double, XML Schema spells infinity "INF" and "-INF", and version 1.1 also allows "+INF". Java only understands "Infinity", so Float.valueOf("INF") throws a NumberFormatException and the whole record fails. "NaN" is spelled the same way in both, so Java already parses it correctly.

I want the XML forms accepted and every input that works today to keep its result. I will put the parsing in three small private helpers, one each for boolean, float and double, and make the switch call them. This keeps the switch short and keeps the lexical rules in one place next to it. The infinity spellings become private constants beside PRIMITIVE_TYPE_NAMES, where the class already keeps its fixed vocabulary.

For booleans the helper trims the text and returns true when it equals "1" or when Boolean.parseBoolean accepts it. Every other text gives false, exactly as before. I considered making unknown texts such as "yes" or "2" throw instead. That would be stricter and closer to the schema, but default values and lenient documents that convert today would start to fail, and the task only asks to accept more. "0" already gives false, so only "1" changes result.

For float and double the helper trims the text and checks it against "INF" and "+INF", returning positive infinity, and against "-INF", returning negative infinity. Any other text goes to Float.valueOf or Double.valueOf as now. Java's own forms, such as "Infinity", "NaN", "1e3" or a trailing "f", keep their current values, and malformed text still throws the same NumberFormatException. The comparison is exact and case-sensitive because XML Schema defines the forms that way. "inf" still fails, as it does today, and I would rather not accept spellings no XML document is allowed to contain.

Some examples with concrete values. For a boolean schema, the text " 1 " gives Boolean.FALSE today and Boolean.TRUE after the change, while "True" gives TRUE in both cases and "yes" gives FALSE in both. For a double schema, "-INF" throws today and yields Double.NEGATIVE_INFINITY after the change, "INF" for a float schema yields Float.POSITIVE_INFINITY, and "3.5" still gives 3.5. An optional schema such as a union of null and double reaches the same helper through the existing unwrapping, so "INF" works there too.

The helpers return the boxed types, Boolean, Float and Double, just as the valueOf calls did. Callers that store the result in a GenericRecord or use it as a field default therefore see the same classes. The value branches for INT, LONG, BYTES, ENUM, FIXED, NULL and strings stay as they are, and getPrimitiveDefaultValue keeps its zero, false and empty string defaults.

The documentation needs updating in two places. The Javadoc of the char array toAvroValue should say that booleans and floating point numbers also accept their XML Schema forms. The String overload currently has no comment at all. Since that overload is the entry point for default values in the mapping model, I will give it a short Javadoc saying it follows the same rules. No name or signature changes, so the SAX writers and the schema generator compile as they do now.

One edge case is the SAX path. Element text can arrive split across several characters() calls, but the writers already collect it before calling toAvroValue. Whitespace around the value is trimmed before the comparisons, as it was before each valueOf call, so indented XML such as "\n  INF\n" converts correctly.

A test should pin down each new form and a few existing ones. It should check that "1" and " 1 " give true, "0" and "false" give false, and "yes" still gives false. For float and double it should check that "INF", "+INF" and "-INF" give the matching infinities, that "NaN" gives NaN, that "Infinity" is still accepted, and that "inf" and "abc" still throw NumberFormatException. It should also cover an optional union of null and float, to make sure the unwrapping reaches the new parsing, and the String overload with "1" for a boolean schema, since default values come through that path.

@@ -16,6 +16,13 @@
 
     private static final Set<String> PRIMITIVE_TYPE_NAMES = new HashSet<>(
             Arrays.asList("null", "boolean", "int", "long", "float", "double", "bytes", "string"));
+
+    /** XML Schema lexical forms of the infinities of xs:float and xs:double. */
+    private static final String XML_INFINITY = "INF";
+
+    private static final String XML_POSITIVE_INFINITY = "+INF";
+
+    private static final String XML_NEGATIVE_INFINITY = "-INF";
 
     private AvroUtils() {
     }
@@ -38,7 +45,8 @@
 
     /**
      * The Avro value of a text for a primitive, enum or fixed schema; an optional schema takes the
-     * value of its non null alternative.
+     * value of its non null alternative. Besides the Java forms, a boolean accepts the XML Schema
+     * form "1" (true), and a float or double accepts the XML Schema forms "INF", "+INF" and "-INF".
      */
     public static Object toAvroValue(Schema schema, char[] ch, int start, int length) {
         String value = new String(ch, start, length);
@@ -49,11 +57,11 @@
         case LONG:
             return Long.valueOf(value.trim());
         case FLOAT:
-            return Float.valueOf(value.trim());
+            return toFloat(value);
         case DOUBLE:
-            return Double.valueOf(value.trim());
+            return toDouble(value);
         case BOOLEAN:
-            return Boolean.valueOf(value.trim());
+            return toBoolean(value);
         case BYTES:
             return ByteBuffer.wrap(value.getBytes(StandardCharsets.UTF_8));
         case ENUM:
@@ -65,6 +73,43 @@
         default:
             return value;
         }
+    }
+
+    /**
+     * @return true for "true" in any case and for the XML Schema form "1", false for any other
+     *         text
+     */
+    private static Boolean toBoolean(String value) {
+        String text = value.trim();
+        return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+    }
+
+    /**
+     * @return the float of a text in Java form or in the XML Schema infinity forms
+     */
+    private static Float toFloat(String value) {
+        String text = value.trim();
+        if (XML_INFINITY.equals(text) || XML_POSITIVE_INFINITY.equals(text)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (XML_NEGATIVE_INFINITY.equals(text)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * @return the double of a text in Java form or in the XML Schema infinity forms
+     */
+    private static Double toDouble(String value) {
+        String text = value.trim();
+        if (XML_INFINITY.equals(text) || XML_POSITIVE_INFINITY.equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (XML_NEGATIVE_INFINITY.equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.valueOf(text);
     }
 
     /**
@@ -113,6 +158,10 @@
         return toAvroName(symbol);
     }
 
+    /**
+     * The Avro value of a text, by the rules of {@link #toAvroValue(Schema, char[], int, int)},
+     * including the XML Schema forms of booleans and floating point numbers.
+     */
     public static Object toAvroValue(Schema schema, String value) {
         return toAvroValue(schema, value.toCharArray(), 0, value.length());
     }
